The location sheet accepts any directory the picker returns. If the chosen directory cannot take new files, the sheet still stores it, reports success to the listener and closes, so the problem only surfaces later, when something tries to write there. Such a directory should be turned down on the spot: the user is told whether it is read-only or could not be read, nothing is stored, no lasting permission is taken, and the sheet stays open. After a read-only choice, the next attempt should start browsing from that directory. Usable directories must behave as they do now.

When a tree comes back from the picker, the present code reads the URI out of the result and goes straight to takePersistableUriPermission. As the class comment says, the URI string then goes to saveDirectory, the listener or onDirectorySelected runs, and the sheet dismisses itself. The only question asked on the way is whether there was a result at all. Whether the directory is any good for its purpose is never looked at.

That matters because a tree grant and a writable directory are different things. The grant says this app may talk to the provider about that tree. Whether the provider can create a document inside it is a property of the directory, published in the flags column of its document row. A card mounted read-only, or a provider that only serves files, can hand back a perfectly valid tree URI that will never accept a new file.

The sheet is the right place to catch this. I know that BackupLocationSheet and MediaLocationSheet both extend this class and supply their own saveDirectory, and from their names both probably write files to the stored location later. Checking in either would mean doing it twice, and by then the permission has already been persisted. The base class is also the only point where the user is still in the middle of choosing and can simply choose again.

For the check I query the tree's own document for COLUMN_FLAGS and test FLAG_DIR_SUPPORTS_CREATE. The obvious alternative is to create a small probe file and delete it. That is more literal, but it leaves litter behind if the delete fails, and on a synced provider it may cause a visible upload. The flag is what the platform defines for this question, and reading it has no side effects.

The check has to come before the permission is persisted, not after. Doing it afterwards would mean releasing the grant on rejection, and a release could also drop a grant the app already holds for the same tree from an earlier choice. The temporary access that arrives with the result should be enough for one query, so nothing needs undoing when the answer is no.

Take a directory whose row carries flags 0. Under the present lines the flags are never read: the grant is persisted, the URI string is saved and the sheet closes as if all were well. Under the new lines 0 & 8 is 0, since the create flag has the value 8, so supportsCreate returns false. The user sees "This directory is read-only, please choose another", and onActivityResult returns before it touches permissions or storage.

Now take an ordinary directory with flags 12, which is create plus delete. Here 12 & 8 is 8, supportsCreate returns true, checkDirectory returns true, and control reaches the same takePersistableUriPermission call as today with the same URI. A usable directory therefore goes through one extra query and nothing else, which is the compatibility I want for both subclasses and for whoever sets a listener.

There is a third outcome, where the question cannot be answered. The provider may return no cursor, return an empty one, leave out the flags column, or throw. I treat all of these as a directory that could not be read, log the exception and say so in a separate message. Accepting the directory in that state would bring back the silent failure, and calling it read-only would be a guess. Using getColumnIndexOrThrow instead of a fixed index 0 also covers a provider that ignores the projection and returns its columns in its own order.

Staying open after a rejection matches how a missing result is already handled, where the user gets a message and can confirm again. I considered relaunching the picker at once, but it would cover the sheet while the message is still showing, and someone whose only storage is read-only would be bounced back into the picker with each choice. Leaving the next step to the user is calmer.

Being sent back to the picker's default location after a rejection is tedious when the right directory is a sibling of the wrong one. So a read-only choice is remembered, and onConfirm passes it as EXTRA_INITIAL_URI. That extra wants a document URI rather than a bare tree URI, which is why I keep the value built with buildDocumentUriUsingTree, the same one the query uses. Platform versions before 26 do not know the extra and ignore it, just as the comment there already says of the other extras.

I do not remember an unreadable directory, because opening the picker on something that just failed to answer is a poor start. If a read-only one was remembered earlier, it stays. The field is plain instance state, so recreating the sheet loses it and the picker opens wherever it normally would. That costs a little convenience and no correctness, so I leave saved state alone.

The query runs on the main thread, since that is where onActivityResult is called. It asks for one column of one row, from a provider the user has just been browsing, so I expect it to be short. Moving it to the background would mean handling a sheet that goes away before the answer arrives, which is a lot of machinery for a single row. If a slow remote provider proves troublesome, checkDirectory is one call and can be moved later.

A test should use a fake documents provider and pin down four cases. Flags with the create bit lead to saveDirectory with the unchanged URI string and then the usual follow-up. Flags without it lead to no save, no persisted permission, no callback and a sheet still open, with the next intent carrying the document URI as its initial location. An empty cursor and a throwing provider both give the unreadable message, again with nothing saved, and add no initial location of their own. I also want the comment on saveDirectory to state this guarantee, because subclasses can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that, on confirm, opens the system document-tree picker with request code 101. When
- * a tree comes back, it takes persistable read and write permission on the URI and passes the URI
- * string to saveDirectory for the subclass to store. It then either notifies the listener or runs
+ * a tree comes back, it first checks that files can be created there. A directory that fails the
+ * check is turned down with a message and the sheet stays open for another attempt. For a usable
+ * one it takes persistable read and write permission on the URI and passes the URI string to
+ * saveDirectory for the subclass to store. It then either notifies the listener or runs
  * onDirectorySelected, and finally dismisses itself. The listener is set from outside and decides
  * which of those two follow-ups runs.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +27,18 @@
 public abstract class DirectoryPickerSheet extends AbstractDeviceAlertDialogBottomSheet {
     private CompleteListener listener;
 
+    // Document URI of the last directory turned down as read-only, or null. The next picker starts
+    // there.
+    private Uri retryLocation;
+
     public interface CompleteListener {
         void onComplete();
     }
 
+    /**
+     * Stores the URI string of the picked tree. It is only called for a directory whose provider
+     * reports that files can be created in it, and after the permission on it has been persisted.
+     */
     protected void saveDirectory(String directory) {
         throw new RuntimeException("TODO");
     }
@@ -59,6 +71,12 @@
                 Toasts.showToast("You must select a directory to continue");
             } else {
                 Uri uri = data.getData();
+                // Checked before the grant is persisted, so that a directory that is turned down
+                // leaves no lasting permission behind. The sheet stays open for another attempt.
+                if (!checkDirectory(uri)) {
+                    return;
+                }
+
                 // Persisting the grant keeps access to the tree across restarts. Without it, the
                 // stored URI string could not be opened later.
                 getActivity().getContentResolver().takePersistableUriPermission(
@@ -91,6 +109,12 @@
             intent.putExtra("android.content.extra.FANCY", true);
             intent.putExtra("android.content.extra.SHOW_FILESIZE", true);
 
+            // After a read-only choice, start from that directory, as a usable one is often close
+            // by. Platform versions before 26 ignore this extra.
+            if (retryLocation != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, retryLocation);
+            }
+
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // The request code must stay in step with the check in onActivityResult.
@@ -98,6 +122,51 @@
         } catch (ActivityNotFoundException e) {
             // Thrown when no activity on the device handles the document-tree intent.
             Toasts.showToast("Could not open the file explorer, do you have this disabled?");
+        }
+    }
+
+    /**
+     * Checks that the picked tree can take new files, and tells the user why when it cannot. A
+     * read-only directory is remembered as the starting point for the next picker.
+     *
+     * @return true when the directory can be used
+     */
+    private boolean checkDirectory(Uri treeUri) {
+        try {
+            // A tree URI cannot be queried itself, only the document at its root.
+            Uri directory = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            if (supportsCreate(directory)) {
+                return true;
+            }
+
+            retryLocation = directory;
+            Toasts.showToast("This directory is read-only, please choose another");
+        } catch (Exception e) {
+            // Not remembered: a directory that gives no answer is a poor place to start from.
+            AppLog.logError(e);
+            Toasts.showToast("This directory could not be read, please choose another");
+        }
+        return false;
+    }
+
+    /**
+     * Asks the provider whether documents can be created in the directory. Throws when the
+     * provider gives no usable answer.
+     */
+    private boolean supportsCreate(Uri directory) {
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = getActivity().getContentResolver().query(
+                directory, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("No document found for the picked directory");
+            }
+
+            // Looked up by name, as a provider may ignore the projection.
+            int flags = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS));
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
         }
     }
 
